Writing an invoice journey record through Java serialization fails as soon as its nested counts are set. The outer class declares itself Serializable, but the nested type-counts class does not, so the whole write aborts with NotSerializableException. A refund list handed in as a non-serializable view, such as a sub-list, fails the same way. A record that has been filled in should serialize and read back with its counts and refund numbers intact. This matters wherever the entity is passed around as a Serializable value, and the existing stream layout must stay readable.

The entity declares `implements Serializable` with a fixed serialVersionUID, and its header comment says the field set and that id fix the serialized form. One of those fields is `type`, declared as the nested `TypeBean`. `TypeBean` is a plain static class with four int fields and does not implement Serializable. Default serialization walks every non-transient field. When it reaches a non-null `type`, it throws NotSerializableException for the nested class, and the whole write is lost, not just that field.

The bug only shows once `setType` has been called. A freshly built entity has `type == null`, and a null reference serializes without trouble. That is probably why it has gone unnoticed. Records built from server data almost certainly carry a type object, though, so the common case is the failing one.

Here is a concrete case. Suppose an entity has `setType(bean)`, where `bean` has child set to 1 and the other counts at 0, and it is written to an ObjectOutputStream. Under the present code the write throws NotSerializableException naming `InvoiceJourneyEntity$TypeBean`. Once `TypeBean` implements Serializable, the same write succeeds. Reading it back gives a `TypeBean` whose `getChild()` returns 1 and whose other getters return 0.

I give `TypeBean` its own serialVersionUID instead of letting the JVM compute one. The outer class already pins its id, and the nested class should be equally stable against harmless changes such as adding an accessor. No stream with a `TypeBean` in it can exist yet, because writing one has always failed, so any fixed value is safe.

The second weakness is `refundNo`, which is typed `List<?>`. `setRefundNo` deliberately keeps the caller's reference, and the comments on the getter and setter say so. Serialization then depends on the runtime class of whatever list was passed in. ArrayList and the lists a JSON parser usually builds are fine. A view such as the result of `subList` is not Serializable, and writing the entity then fails just as it does for `TypeBean`.

Take a second case: the backing list is ["R1", "R2", "R3"] and the caller passes `subList(0, 2)`. Today the write throws NotSerializableException for the sub-list class. I want the stream to carry an ordinary ArrayList holding "R1" and "R2". The live entity must keep pointing at the caller's sub-list afterwards, because callers rely on that sharing.

I considered copying the list inside `setRefundNo` instead. That would change behaviour callers can observe: later changes to their list would stop showing up in the entity, and the comment promising that is worth keeping. Changing the field type to ArrayList would break the setter's signature. I also considered a `PutField` based `writeObject` that lists every field by name. It is correct, but it is long, and it would need touching whenever a field is added. A private `writeObject` that swaps only `refundNo` for a copy around `defaultWriteObject` is the smallest change. It restores the original reference in a finally block, so the entity looks untouched once the write returns, even if the write throws partway.

The stream format stays compatible. `defaultWriteObject` writes exactly the same field descriptors and values the default mechanism wrote before. Declaring `writeObject` sets a flag in the class descriptor and adds an end-of-block marker after the field values, and readers handle both either way. I add no `readObject`, because nothing needs reconstructing; the copied ArrayList simply becomes the deserialized field value. The outer serialVersionUID stays the same. Changing it would make every previously written record unreadable, and nothing about the field set changes.

There are limits I should be honest about in the comments. The copy only fixes the container. If the elements themselves are not Serializable, the write still fails, and the entity has no way to repair that without inventing a conversion. The temporary swap also means a second thread reading `refundNo` during serialization could briefly see the copy. The class has no synchronisation anywhere, and it is probably serialized on the thread that owns it, so I accept that and do not add locking that nothing else here uses.

Some comments become false or incomplete and need mending. The header claim that no method reads another field stops being true once `writeObject` exists. I narrow it to accessors, which is what it meant, and I mention that `TypeBean` is Serializable and that a non-serializable refund list is written as a copy. The `type` field comment gains a note that a set value now travels with the entity. The `refundNo` field comment notes that the elements must be Serializable but the list need not be. The setter comment notes that the copy exists only in the written form. `writeObject` needs new imports for IOException, ObjectOutputStream and ArrayList.

The rest of the program keeps working unchanged. The adapter only reads getters such as `getOrderType`, `getStartTime` and `getTotal`, and the activity receives a plain list of entities. No accessor signature, field name or default changes, so every existing caller compiles and gets the same values.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream with a populated `TypeBean` and assert all four counts survive. A second test should set `refundNo` to a sub-list and check three things: the write succeeds, the read-back list equals ["R1", "R2"], and `getRefundNo()` on the original still returns the same sub-list instance. A third case should serialize an entity whose `type` and `refundNo` are null and confirm they read back as null, so the swap path is not entered needlessly.

@@ -2,13 +2,18 @@
  * Holds one invoice journey record as plain mutable state on top of InstructEntity, with every
  * field read and written through its own accessor. No accessor validates, converts or copies its
  * value, and untouched fields keep Java's defaults: null, 0 or 0.0. The nested TypeBean groups
- * four int counts and is reached only through getType and setType. No method reads another field
- * or calls another method, so accessors can be called in any order. Because the class is
- * Serializable, its field set and serialVersionUID together fix the serialized form.
+ * four int counts, is reached only through getType and setType, and is itself Serializable so a
+ * populated entity can be written out. No accessor reads another field or calls another method,
+ * so accessors can be called in any order. Because the class is Serializable, its field set and
+ * serialVersionUID together fix the serialized form; a refundNo list that is not itself
+ * Serializable is written as a copy with the same elements.
  */
 package com.renberia.life.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceJourneyEntity extends InstructEntity implements Serializable {
@@ -81,12 +86,15 @@
     private String userId;
 
     /**
-     * Stays null until setType is called, so callers of getType must handle null.
+     * Stays null until setType is called, so callers of getType must handle null. TypeBean is
+     * Serializable, so a set value travels with the entity when it is serialized.
      */
     private TypeBean type;
 
     /**
      * Element type is left open as a wildcard, so readers must cast each element themselves.
+     * The elements must be Serializable for the entity to be written out; the list itself need
+     * not be, because writeObject substitutes a copy when it is not.
      */
     private List<?> refundNo;
 
@@ -275,7 +283,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes by the caller also
-     * show up here.
+     * show up here. Only the serialized form uses a copy, and only when the list given is not
+     * Serializable.
      */
     public void setRefundNo(List<?> refundNo) {
         this.refundNo = refundNo;
@@ -330,9 +339,31 @@
     }
 
     /**
+     * Writes the same fields as default serialization. A refundNo list whose own class is not
+     * Serializable, such as a sub-list view, is replaced by an ArrayList copy for the duration
+     * of the write only; the caller's reference is restored afterwards, even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> original = refundNo;
+        if (original != null && !(original instanceof Serializable)) {
+            refundNo = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            refundNo = original;
+        }
+    }
+
+    /**
      * Four int counts with no checks; each starts at 0 and is changed only by its own setter.
      */
-    public static class TypeBean {
+    public static class TypeBean implements Serializable {
+        /**
+         * Fixed stream identifier for the nested counts, kept stable like the outer class's.
+         */
+        private static final long serialVersionUID = 6139428615230917411L;
+
         /**
          * baby : 0
          * child : 1
